When a player taps a suggested user and answers "No" to the start-a-game prompt, that user stays exactly where they were, and refreshing can put them straight back among the first suggestions. The "No" is only logged. Someone turned down at that prompt should move behind the suggestions not yet turned down, with the most recent refusal last. That should hold through refreshes and screen recreation for the rest of the visit. Nobody should disappear from the list, and saying "Yes" to that user later should clear the refusal from the next load onward.

The find-someone screen asks the player a direct question about one person, and at present it ignores half of the answers. In onDialogNegative the only statement is an analytics count. The users list is not touched, the view is not redrawn, and nothing remembers who was refused. A "No" therefore leaves the screen just as it was before the tap.

Refreshing does not help. onRefresh assigns whatever SuggestionProvider returns directly to users and calls refreshList, so a person refused a second ago can sit in the first row again if the provider puts them there. onCreate does the same plain assignment. The cause is simply that the fragment keeps no record of refusals, so neither loading point has anything to consult.

The first decision is what a refusal should do. Hiding the person is the obvious choice, but I do not like it here. A "No" at this prompt can be a mis-tap, and a player who refuses everyone would be left with an empty list and need some rule for starting over. Moving the person behind the others respects the answer, loses nobody, and keeps getUserCount reporting the same number of rows.

Among refused people I want the oldest refusal first and the newest last. Somebody turned down a while ago is then offered again before somebody turned down just now. A LinkedHashSet gives that order directly, with one trap: adding an element it already holds leaves it in its old position. So declineUser removes the key before adding it, and a second "No" to the same person really does send them to the very end.

The record holds keys rather than SuggestedUser objects. The provider may well build new objects on each call, and I have no evidence that SuggestedUser defines equality, so holding the objects could silently stop matching after a refresh. getUserId is already what the fragment passes to findUser, so it is the natural identity. I run it through String.valueOf, which also makes the keys easy to put in a Bundle.

Ordering lives in one method, orderUsers, used after a load and after a refusal. It makes one pass for the people who have not been refused, keeping the order they came in, and then walks the refused keys in order and appends the matching person for each. That second part is a nested loop, which is fine for a list of suggestions shown on a phone screen, and it keeps the refusal order without a comparator.

I build a new list and do not sort the one I am given. The provider may hand out its own internal list, and rearranging that would leak this screen's preferences into other users of the provider, or fail if the list is unmodifiable. When nothing has been refused, orderUsers returns the very list it received, so a player who never says "No" gets exactly the present behaviour, including a null list being passed through unchanged.

Take a provider list of A, B, C and D with ids 11, 12, 13 and 14. The player taps A and answers "No". Under the present lines users stays A, B, C, D, and a refresh that returns the same four shows A first again. Under the new lines the keys hold "11" and users becomes B, C, D, A. A "No" to C then gives keys "11", "13" and the order B, D, A, C. A refresh returning A, B, C, D again yields B, D, A, C as well.

Continuing from there, suppose the player now answers "No" to A once more. The remove and add turn the keys into "13", "11", and the order becomes B, D, C, A. If they instead answer "Yes" to A, onDialogPositive drops "11" from the record. The rows do not move at that moment, because the progress dialog is going up and a reshuffle behind it has no value, but if the lookup fails and the player refreshes, A is back in the provider's own place.

A refusal reorders the list already in hand and does not fetch a new one. Asking the provider again on a plain "No" could replace the suggestions the player was in the middle of reading, and that is what the refresh action is for. The redraw goes through refreshList, the same call onRefresh makes after changing users. Whether refreshList also moves the scroll position still has to be checked on a device.

onDialogNegative logs for a negative answer on any dialog, as its comment says, so the new step has to be narrower than the log line. It runs only when dialogId is the StartGamePrompt ordinal; otherwise some unrelated dismissal would push back whoever was tapped last. The analytics count stays unconditional with the same arguments. I still have to check whether backing out of the confirm dialog arrives here too; if it does, it will count as a refusal.

Recreation needs its own handling, since a rotation would otherwise forget every refusal. onSaveInstanceState writes the keys as a string array list, which preserves their order, and onCreate reads them back before loading, so the first draw is already right. selectedUser is not saved, so if the prompt itself survives recreation the field can be null when "No" arrives. In that case there is nobody to identify, and the null check leaves the order alone.

The record deliberately lasts only as long as this fragment and its saved state. AppStateProvider creates a fresh FindSomeoneFragment through the no-argument constructor, which still works as it does today, and a new visit starts without refusals. Storing them permanently would need a rule for when a refusal expires, and nothing in this screen suggests one. The opening class comment also needs a sentence on this, because the order served to the view is no longer always the provider's.

Tests should pin down the sequences above with a provider that returns a fixed list: refusing A gives B, C, D, A; refusing C next gives B, D, A, C; a refresh keeps that order; a repeated refusal goes last. They should also confirm that the row count never changes, that a negative answer on the Error dialog reorders nothing, that "Yes" restores the provider's position after the next refresh, that saving and recreating keeps the order, and that the list handed out by the provider is itself never rearranged.

@@ -4,7 +4,9 @@
  * lookup and then game creation through the two callback objects, with one progress dialog
  * covering both calls. Errors land in errorTitle and errorMessage, which the error dialog reads
  * when created. Dialogs are identified by DialogType ordinals. Refresh taps are counted, and that
- * count is logged and reset on each selection.
+ * count is logged and reset on each selection. A user turned down at the start prompt moves behind
+ * the other suggestions and stays there, through refreshes and recreation, until the player says
+ * yes to them.
  */
 package com.meldelix.words.ui.findsomeone;
 
@@ -29,7 +31,10 @@
 import com.meldelix.words.model.GameOrigin;
 import com.meldelix.words.model.SuggestedUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindSomeoneFragment
   extends BaseFragment
@@ -50,6 +55,15 @@
   private List<SuggestedUser> users;
   private int refreshCount;
   private SuggestedUser selectedUser;
+  /**
+   * Saved-state key for the declined users, stored as a string list in the order of refusal.
+   */
+  private static final String STATE_DECLINED_USERS = "find_someone_declined_users";
+  /**
+   * Keys of the users turned down at the start prompt, oldest refusal first. Keys are kept instead
+   * of SuggestedUser objects so that they still match after the provider is asked again.
+   */
+  private final Set<String> declinedUserKeys = new LinkedHashSet<String>();
   
   @Override
   public final DialogFragment createDialog(int dialogId)
@@ -91,8 +105,23 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Refusals are restored first, because loading the users orders them by these keys.
+    if (savedInstanceState != null) {
+      List<String> declined = savedInstanceState.getStringArrayList(STATE_DECLINED_USERS);
+      if (declined != null) {
+        this.declinedUserKeys.addAll(declined);
+      }
+    }
     // Users are loaded here, before onCreateView asks the view to refresh its list.
-    this.users = SuggestionProvider.getInstance().getSuggestedUsers();
+    loadUsers();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A list keeps the order of refusal, which decides the order of the declined users.
+    outState.putStringArrayList(STATE_DECLINED_USERS, new ArrayList<String>(this.declinedUserKeys));
   }
   
   @Override
@@ -122,9 +151,9 @@
   @Override
   public final void onRefresh()
   {
-    // Reloads the list from the provider and redraws; refreshCount counts refreshes since the last
-    // selection.
-    this.users = SuggestionProvider.getInstance().getSuggestedUsers();
+    // Reloads the list from the provider, keeping declined users last, and redraws; refreshCount
+    // counts refreshes since the last selection.
+    loadUsers();
     this.findSomeoneView.refreshList();
     this.refreshCount += 1;
     ToyboxServices.getAnalytics().count("flows", "game_creation", "find_someone_new", "refresh_click", null, null, null);
@@ -137,6 +166,9 @@
     {
       ToyboxServices.getAnalytics().count("flows", "game_creation", "find_someone_new", "select_user", "yes", "1", null);
       ToyboxServices.getAnalytics().track(912);
+      // A yes takes back an earlier no. The rows stay put for now; the user returns to the
+      // provider's position the next time the list is loaded.
+      this.declinedUserKeys.remove(getUserKey(this.selectedUser));
       showDialog(DialogType.CreateGame.ordinal());
       // A source type of 1 is reported as mutual_friends; any other type passes the user's own
       // source string.
@@ -149,6 +181,66 @@
   {
     // Logged for a negative answer on any dialog, not only the start prompt.
     ToyboxServices.getAnalytics().count("flows", "game_creation", "find_someone_new", "select_user", "no", "1", null);
+    // Only the start prompt asks about a user, so no other dialog changes the order. The selection
+    // is not saved, so it can be missing when the prompt outlives a recreation.
+    if ((dialogId == DialogType.StartGamePrompt.ordinal()) && (this.selectedUser != null)) {
+      declineUser(this.selectedUser);
+    }
+  }
+  
+  /**
+   * Moves the user to the end of the list and remembers the refusal for later loads. The current
+   * list is reordered, not reloaded, so a no never brings in different suggestions.
+   */
+  private void declineUser(SuggestedUser user)
+  {
+    String key = getUserKey(user);
+    // Adding a key the set already holds would keep its old position, so it is removed first.
+    this.declinedUserKeys.remove(key);
+    this.declinedUserKeys.add(key);
+    this.users = orderUsers(this.users);
+    this.findSomeoneView.refreshList();
+  }
+  
+  /**
+   * Takes the current suggestions from the provider and puts the declined users last.
+   */
+  private void loadUsers()
+  {
+    this.users = orderUsers(SuggestionProvider.getInstance().getSuggestedUsers());
+  }
+  
+  /**
+   * Returns the users who were not declined in their given order, followed by the declined ones
+   * from the oldest refusal to the newest. Every user is kept. The given list is never modified,
+   * since it may belong to the provider; it is returned as it is when nobody was declined.
+   */
+  private List<SuggestedUser> orderUsers(List<SuggestedUser> suggested)
+  {
+    if ((suggested == null) || (this.declinedUserKeys.isEmpty())) {
+      return suggested;
+    }
+    List<SuggestedUser> ordered = new ArrayList<SuggestedUser>(suggested.size());
+    for (SuggestedUser user : suggested) {
+      if (!this.declinedUserKeys.contains(getUserKey(user))) {
+        ordered.add(user);
+      }
+    }
+    // Walking the keys on the outside gives the order of refusal. A key whose user is not among
+    // these suggestions adds nothing, but is kept in case a later load brings the user back.
+    for (String key : this.declinedUserKeys) {
+      for (SuggestedUser user : suggested) {
+        if (key.equals(getUserKey(user))) {
+          ordered.add(user);
+        }
+      }
+    }
+    return ordered;
+  }
+  
+  private static String getUserKey(SuggestedUser user)
+  {
+    return String.valueOf(user.getUserId());
   }
   
   @Override
